When the user opens a partner screen from the integrations list, connects or disconnects the integration there and then comes back, the list still shows the state from before. The rows are only built when the screen first starts or when the error banner is tapped. A partner that was just connected therefore still looks disconnected, and opening it again passes no token. The list should refresh itself when the user returns from a partner screen, so the connected state and tokens match the server without leaving the screen and coming back.

The activity loads its partner rows in two situations. The first is in onPostCreate, once the views exist. The second is through retryLoad, when the user taps the error banner. Both call loadPartners on the presenter directly. onPartnerSelected builds an intent for the chosen partner screen, adds works_with_token (the description when the row is enabled, null otherwise) and calls startActivity. Nothing records that the user has left for a partner screen, and onResume only registers the push receiver. When the user comes back, the activity is resumed and not recreated, so neither load path runs. The rows keep whatever integrated flag and token the server reported before the user left.

That matters because the partner screens are where connecting happens. Here is a concrete case. The Philips row arrives with integrated false, so the user taps it and PhilipsHueActivity opens with works_with_token set to null. The user links the bridge there and presses back. Today the row still shows as disconnected. A second tap again passes null as the token, and the connected label that leads to the delete dialog does not appear. After the change, returning triggers a fresh load. Assuming the server now reports integrated true with a token for id 2, updatePartnerList builds the PHILIPS row as connected and a second tap passes that token on.

I want a reload that happens only after a visit to a partner screen, not on every onResume. onResume also runs right after onPostCreate on first start, so an unconditional load there would issue two requests at startup. It would also reload after any unrelated pause, such as the screen turning off. A boolean field, reloadOnResume, set just before startActivity in onPartnerSelected and checked in onResume, limits the reload to the case that can actually change the data.

I considered startActivityForResult with onActivityResult, reloading only when the partner screen reports a change. That would depend on the partner activities setting a result. They probably do not, and they are outside this class, so I would be relying on behaviour I cannot confirm. Reloading on every return from a partner screen costs one request and always gets the current state, which is the safer choice.

To keep the flag consistent I am adding a private loadPartners helper in the activity. It clears reloadOnResume and then asks the presenter to load. onPostCreate and retryLoad both go through it, and so does the new check in onResume. Any load that has already started has therefore consumed a pending reload, and the flag cannot trigger a second, redundant request later. The presenter call itself does not change, so startLoading, showPartners and the error callbacks behave exactly as before. A load started from onResume shows the toolbar progress bar, hides a leftover banner, and shows the banner again if it fails, just like the first load.

I am not saving the flag in the instance state. If the system destroys this activity while a partner screen is in front, the recreated activity runs onPostCreate, which loads anyway. A restored flag would only add a duplicate request in onResume.

In onResume the check goes after the receiver is registered. That keeps the existing comment in onPause accurate, and it means a load started on return happens while the screen is in front. The flag is set just before startActivity, after the intent has been built, so the recorded intent matches a screen that was actually started.

There are a few edge cases. If the partner screen is closed straight away without any change, the reload simply redraws the same rows, because showPartners rebuilds the adapter from the fresh list. If the reload fails with code 0 or another error, the banner appears and tapping it retries through the same helper, as today. Deleting from the dialog does not leave the activity, so it does not set the flag, and showMessageResource still updates the row in place. The tokens map is not rebuilt by updatePartnerList today and is left alone.

A test should check three things. First, the presenter's loadPartners is called once at startup and not again in the onResume that follows. Second, after onPartnerSelected and a pause and resume, it is called exactly once more. Third, a later pause and resume without visiting a partner screen does not call it. A retry tap between selecting a partner and returning should also clear the pending reload, so the return does not cause an extra request.

@@ -61,6 +61,11 @@
     private Map<IntegrationType, String> tokens = new HashMap<>();
     private LordemexRestClient lordemexClient;
     private TriggiRestClient triggiClient;
+    /**
+     * Set when a partner screen is opened, so the rows are loaded again once the user comes back
+     * and show whatever was connected or disconnected there. Any load clears it.
+     */
+    private boolean reloadOnResume = false;
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver()
     {
@@ -107,7 +112,7 @@
         // The load starts only after onCreate has built the views, because the presenter's first
         // call, startLoading, touches progressBar and errorContainer.
         super.onPostCreate(savedInstanceState);
-        ((WorksWithPresenter) mPresenter).loadPartners();
+        loadPartners();
     }
 
     private void setupViews(){
@@ -129,6 +134,13 @@
     }
 
     private void retryLoad(View view){
+        loadPartners();
+    }
+
+    private void loadPartners(){
+        // Any load brings the rows up to date, so a reload still pending from a partner screen is
+        // no longer needed.
+        reloadOnResume = false;
         ((WorksWithPresenter) mPresenter).loadPartners();
     }
 
@@ -169,6 +181,9 @@
         // Only a connected partner passes its description under works_with_token; a disconnected
         // one passes null under the same key.
         intent.putExtra("works_with_token", partner.isEnabled() ? partner.getDescription() : null);
+        // The partner screen may connect or disconnect the integration, so the rows are reloaded
+        // when this screen is resumed again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -370,6 +385,11 @@
     {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("com.lordemex.events.push"));
+        // Only a return from a partner screen reloads here; the first start already loads in
+        // onPostCreate.
+        if(reloadOnResume){
+            loadPartners();
+        }
     }
 
     @Override public void stopLoading() {
